Joining a model entry's parameter values fails when the parameter map has a null name among other names. The map type allows a null key, and a single null-named entry already joins fine. Once a null name sits next to any other name, though, sorting the names throws a NullPointerException, and the whole join fails. Callers that build a parameter summary from the fallback model then break on otherwise valid data. The join should always succeed, with a fixed, documented place for a null name. The output for ordinary maps must stay exactly as it is now.

joinParamValues copies the key set of params into an ArrayList and sorts that list with Collections.sort and no comparator. It then walks the sorted names, looks each value up with params.get and turns it into text with String.valueOf. Last, it joins the pieces with TextUtils.join and a comma. The doc comment promises that the output does not depend on map order, that a null value becomes "null", and that a null or empty map gives an empty string. All three promises hold for ordinary string keys.

The weak spot is the sort. Collections.sort without a comparator uses the natural ordering of String, and that means calling compareTo on the elements. params is declared as a plain Map<String, Integer>, and the common implementation, HashMap, accepts a null key. Whether the producers of this map ever insert one is probably rare, but nothing here rules it out. When the key set holds null and at least one other name, the sort calls compareTo on null or with null as its argument. Either way a NullPointerException comes out of joinParamValues.

The behaviour is also uneven, which is what makes this a bug and not just an unsupported input. A map with only a null key never reaches a comparison, because sorting a one-element list does nothing. params.get(null) then returns the value and the method returns it as text. So {null=5} yields "5" today, while {null=5, a=1} throws. The method already copes with a null name once it gets past the sort. Only the ordering step breaks.

ResultsAnalyser2 calls joinParamValues on the fallback model of a verify result to build its params string. A throw there takes down the whole analysis for one odd entry, so the method must not throw on any map it can be handed.

I want the fix in the ordering, not in the loop. The loop and the join already treat a null name correctly, and the value lookup is unaffected. The smallest correct change is to give Collections.sort a comparator that defines where null goes and uses String.compareTo for everything else. For two non-null names that comparator returns exactly what natural ordering returns. So every map without a null key sorts the same as before and produces the same string, byte for byte. Existing parameter summaries keep their meaning.

One alternative the code suggests is to drop null keys before sorting. That changes the output for the single-null-key case, which works today, and it silently loses a value. Another is to catch the exception and return an empty string. That hides data and makes the result depend on whether a null name happens to be present. Putting null first keeps every value in the output and keeps the order fully determined by the names. It also matches the case that already works, because a lone null key still gives just its value.

I write the comparator as a private static final anonymous Comparator<String> inside ModelEntry, not as a lambda or Comparator.nullsFirst. This is Android code, and nullsFirst needs a newer API level than the file otherwise depends on. An anonymous class also fits the plain style of the class. Being static and stateless, one instance serves every entry. The only new import is java.util.Comparator. The doc comment has to gain a sentence saying that a null parameter name sorts before all others, so the stated contract covers the new case.

Some examples. For {b=2, a=1} the names sort to a, b under both the old and the new ordering, and the result stays "1,2". For {null=5, a=1} the current code throws a NullPointerException from the sort. The new code orders the names as null, a and returns "5,1". For {null=5} both versions return "5". For {a=null, b=3} nothing changes: the null value still prints as "null", giving "null,3". A null or empty map still returns "" through the untouched early branch.

A test should check that {b=2, a=1} still gives "1,2", that {null=5, a=1} and {a=1, null=5} both give "5,1", and that {null=5} gives "5". It should also keep the null-value case "null,3" and the empty-map case. Because TextUtils is an Android class, such a test probably needs to run with the Android framework available, or under a setup that supplies it. That applies to the existing method as much as to the fix.

Nothing else in the class needs to change. The fields, their defaults and the ProsodyConfig types stay as they are. The method keeps its name, its signature and its return values for every input that worked before. The only visible difference is that inputs which used to throw now return a string.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class VoiceConfig {
@@ -62,10 +63,24 @@
         public int minEnergy = 0;
         public int averageEnergy = 0;
 
+        // Orders parameter names naturally, with a null name before all others.
+        private static final Comparator<String> PARAM_NAME_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         /**
          * Sorts the parameter names and joins their values with commas, so the output does not
          * depend on map order. For {b=2, a=1} it returns "1,2"; a null value becomes "null", and a
-         * null or empty map gives an empty string.
+         * null or empty map gives an empty string. A null parameter name sorts before all others.
          */
         public String joinParamValues() {
             if (params == null || params.isEmpty()) {
@@ -73,7 +88,7 @@
             } else {
                 ArrayList<String> paramList = new ArrayList<>(), paramValue = new ArrayList<>();
                 paramList.addAll(params.keySet());
-                Collections.sort(paramList);
+                Collections.sort(paramList, PARAM_NAME_ORDER);
                 for (String key : paramList) {
                     paramValue.add(String.valueOf(params.get(key)));
                 }
